When a case in the RoomsAdapter row tests fails, the failure says little. The state loop fails with only the expected and actual label, so nobody can tell which state broke. The visibility checks report bare integers rather than VISIBLE, INVISIBLE or GONE. No message names the row type or the room_status string that produced the row. Every failure should name the input it came from (row type, room number, machine count, room_status, piece fields) and the view being checked, with visibilities shown by name. The checks themselves must stay exactly as strict as they are.

Every assertion in this test uses the two-argument assertEquals, so a failure carries only JUnit's default "expected:<…> but was:<…>" text. For most cases that is thin. For two groups of checks it is close to useless.

The first group is statusStates. It loops over six states and compares shown[i] with the text of tv_status. States 2 and 4 both expect "维护中", and states 0 and 9 both expect "空闲中". If the adapter maps state 9 wrongly, the failure reads "expected:<空闲中> but was:<…>". That text is the same as a failure at state 0, and nothing says which iteration failed. The loop index and the room_status string passed in ("s" + i + ":" + states[i]) are exactly what someone needs, and neither appears anywhere in the output.

The second group is the visibility checks in pieceModeShowsProgressInsteadOfCount and groupRowShowsFreeOfTotalAndSharedState. They compare View constants with getVisibility() as ints. A failure shows two bare integers, and the reader then has to map them back to View constants by hand. They also call findViewById and chain getVisibility() directly. If the layout loses piece_status or counts, the test fails with a NullPointerException that does not name the missing view.

The text checks have a smaller version of the same problem. In roomNumberPrefixOnlyForFacUidsOnSingleRooms, four tv_name assertions run under two different fac uid settings. A failure does not say whether it came from the "3,7" list or the null list, or which room_no was used. In the group test, "0/3台" against something else gives no hint that the input was "11:2,12:3,13:2".

So I want every assertion message to carry the input. That means the row type and the Room fields the adapter reads: room_id, room_no, rooms, room_type, user_haved, total_piece and room_status. A small describe(type, room) helper builds that string. It maps the type to TYPE_GROUP or TYPE_DEFAULT by comparing with the RoomsAdapter constants, and falls back to "type " plus the number for anything else. I call it before bind, so the message shows the room as the test built it, not as it may look after the adapter or RoomsComponent touched it. In the one-line assertions this happens through argument order: the message argument comes before the text(bind(...)) argument and is evaluated first. In the multi-assertion tests I store it in a local context string before binding.

I considered a different design: a helper that binds and asserts in one call, taking a room and an expected text. That would hide the bind call and change how the tests read. The piece and group tests would also still need the bound View for several checks on one row. A message-building helper leaves every bind and every expected value where it is now, so no check moves or changes meaning.

For visibilities I add visibilityName, a switch over View.VISIBLE, View.INVISIBLE and View.GONE that returns the constant's name. Any other value becomes "visibility " plus the number. An assertVisibility(context, viewName, expected, row, id) helper then compares visibilityName(expected) with visibilityName of the view's actual visibility. This keeps the check exactly as strict. The three known constants map to distinct names, and any other value maps to a string that contains its number and can never equal one of those names. So two ints are equal exactly when their names are equal. Before comparing, the helper looks up the view and throws an AssertionError that names the missing view if findViewById returns null. A test still fails in that case, but it now fails as an assertion that says what is missing. I build the AssertionError directly, so I need no new import such as assertNotNull.

Two examples show the difference. Take statusStates at i = 5 (state 9) with a wrong label, say "补货中". Today the message is "expected:<空闲中> but was:<补货中>". With the new lines it starts "state 9, TYPE_DEFAULT room_id=s5 room_no= rooms=1 room_type=… user_haved=… total_piece=… room_status=s5:9: tv_status", followed by the same expected and actual pair. The room_type and piece fields show whatever defaults Room carries, probably null and 0.

Now take the piece test with counts left visible. Today the failure prints two integers. Now it reads "TYPE_DEFAULT room_id=1 … room_type=1 user_haved=2 total_piece=5 room_status=1:0: visibility of counts expected:<INVISIBLE> but was:<VISIBLE>".

In the prefix test I bind each case through a named local Room (longNo, shortNo, group, noList) so that describe and bind see the same object. I also prefix each message with the fac uid list in force ("fac uids \"3,7\"" or "fac uids null") and the user id 7. The adapter's choice depends on that list, and describe cannot see it. The group case there stays TYPE_GROUP with rooms 2 and "1:0,2:0". The expected strings "345678熊房", "A1熊房", "熊" and "熊房" stay as they are. In statusStates the loop variable gets its own local name, stateRoom, instead of a name that would match the room factory and read confusingly.

The comments inside the tests stay true, since no input, expected value or order changes. The class header gets one more sentence saying that the assertion messages name the row type and room fields and report visibilities by name. That is the only comment that needs to change.

Edge cases I have checked: describe concatenates possibly null String fields, which Java prints as "null" rather than throwing. A room_no of "" prints as "room_no=" with nothing after it, which I accept because the next field marks where it ends. The number of asserted conditions stays the same in every test. Each text assertion keeps its expected value and view id. Each visibility assertion keeps its expected constant and view. The GONE check on tv_test_piece for a non-piece room still binds a fresh room("1", "", 1, "1:0") and now goes through assertVisibility with its own description.

@@ -3,7 +3,8 @@
  * visibilities the row shows. The cases cover the room-number prefix for users in the fac uid
  * list, piece-mode progress, group rows counting free machines, and the label for each machine
  * state. room_status is a comma-separated list of "machine:state" pairs, and a machine counts as
- * free at state 0.
+ * free at state 0. Every assertion message names the row type and the room fields behind it, and
+ * visibilities are reported by name rather than as raw View constants.
  */
 package com.peltarel.zhuawawa.home;
 
@@ -59,6 +60,45 @@
         return holder.itemView;
     }
 
+    /**
+     * Names the row type and every room field the adapter reads, for assertion messages. Called
+     * before binding so the message shows the input as the test built it.
+     */
+    private static String describe(int type, Room room) {
+        String typeName = type == RoomsAdapter.TYPE_GROUP ? "TYPE_GROUP"
+                : type == RoomsAdapter.TYPE_DEFAULT ? "TYPE_DEFAULT" : "type " + type;
+        return typeName
+                + " room_id=" + room.room_id
+                + " room_no=" + room.room_no
+                + " rooms=" + room.rooms
+                + " room_type=" + room.room_type
+                + " user_haved=" + room.user_haved
+                + " total_piece=" + room.total_piece
+                + " room_status=" + room.room_status;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Asserts a view's visibility, failing with the view's name and both visibilities by name. */
+    private static void assertVisibility(String context, String viewName, int expected, View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(context + ": no " + viewName + " in the bound row");
+        }
+        assertEquals(context + ": visibility of " + viewName, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void roomNumberPrefixOnlyForFacUidsOnSingleRooms() {
         // User 7 is in the list "3,7", so single rooms get a prefix: "A12345678" shows its last
@@ -69,11 +109,19 @@
         bean.data.id = "7";
         UserHelper.get().saveUserInfo(bean);
         CommonUtil.setFacUidList("3,7");
-        assertEquals("345678熊房", text(bind(RoomsAdapter.TYPE_DEFAULT, room("1", "A12345678", 1, "1:0")), R.id.tv_name));
-        assertEquals("A1熊房", text(bind(RoomsAdapter.TYPE_DEFAULT, room("1", "A1", 1, "1:0")), R.id.tv_name));
-        assertEquals("熊", text(bind(RoomsAdapter.TYPE_GROUP, room("1", "A1", 2, "1:0,2:0")), R.id.tv_name));
+        Room longNo = room("1", "A12345678", 1, "1:0");
+        assertEquals("fac uids \"3,7\", user 7, " + describe(RoomsAdapter.TYPE_DEFAULT, longNo) + ": tv_name",
+                "345678熊房", text(bind(RoomsAdapter.TYPE_DEFAULT, longNo), R.id.tv_name));
+        Room shortNo = room("1", "A1", 1, "1:0");
+        assertEquals("fac uids \"3,7\", user 7, " + describe(RoomsAdapter.TYPE_DEFAULT, shortNo) + ": tv_name",
+                "A1熊房", text(bind(RoomsAdapter.TYPE_DEFAULT, shortNo), R.id.tv_name));
+        Room group = room("1", "A1", 2, "1:0,2:0");
+        assertEquals("fac uids \"3,7\", user 7, " + describe(RoomsAdapter.TYPE_GROUP, group) + ": tv_name",
+                "熊", text(bind(RoomsAdapter.TYPE_GROUP, group), R.id.tv_name));
         CommonUtil.setFacUidList(null);
-        assertEquals("熊房", text(bind(RoomsAdapter.TYPE_DEFAULT, room("1", "A12345678", 1, "1:0")), R.id.tv_name));
+        Room noList = room("1", "A12345678", 1, "1:0");
+        assertEquals("fac uids null, user 7, " + describe(RoomsAdapter.TYPE_DEFAULT, noList) + ": tv_name",
+                "熊房", text(bind(RoomsAdapter.TYPE_DEFAULT, noList), R.id.tv_name));
     }
 
     @Test
@@ -84,24 +132,31 @@
         piece.room_type = "1";
         piece.user_haved = 2;
         piece.total_piece = 5;
+        String context = describe(RoomsAdapter.TYPE_DEFAULT, piece);
         View row = bind(RoomsAdapter.TYPE_DEFAULT, piece);
-        assertEquals("2/5", text(row, R.id.tv_test_piece));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.piece_status).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.counts).getVisibility());
-        assertEquals(View.GONE, bind(RoomsAdapter.TYPE_DEFAULT, room("1", "", 1, "1:0")).findViewById(R.id.tv_test_piece).getVisibility());
+        assertEquals(context + ": tv_test_piece", "2/5", text(row, R.id.tv_test_piece));
+        assertVisibility(context, "piece_status", View.VISIBLE, row, R.id.piece_status);
+        assertVisibility(context, "counts", View.INVISIBLE, row, R.id.counts);
+        Room plain = room("1", "", 1, "1:0");
+        assertVisibility(describe(RoomsAdapter.TYPE_DEFAULT, plain), "tv_test_piece", View.GONE,
+                bind(RoomsAdapter.TYPE_DEFAULT, plain), R.id.tv_test_piece);
     }
 
     @Test
     public void groupRowShowsFreeOfTotalAndSharedState() {
         // "11:0,12:3,13:0" has two machines at state 0, giving "2/3台" and an idle label. With no
         // machine free, the status shows "维护中" even though one machine is in use.
-        View row = bind(RoomsAdapter.TYPE_GROUP, room("g", "", 3, "11:0,12:3,13:0"));
-        assertEquals("2/3台", text(row, R.id.counts));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.counts).getVisibility());
-        assertEquals("空闲中", text(row, R.id.tv_status));
-        row = bind(RoomsAdapter.TYPE_GROUP, room("g", "", 3, "11:2,12:3,13:2"));
-        assertEquals("0/3台", text(row, R.id.counts));
-        assertEquals("维护中", text(row, R.id.tv_status));
+        Room twoFree = room("g", "", 3, "11:0,12:3,13:0");
+        String context = describe(RoomsAdapter.TYPE_GROUP, twoFree);
+        View row = bind(RoomsAdapter.TYPE_GROUP, twoFree);
+        assertEquals(context + ": counts", "2/3台", text(row, R.id.counts));
+        assertVisibility(context, "counts", View.VISIBLE, row, R.id.counts);
+        assertEquals(context + ": tv_status", "空闲中", text(row, R.id.tv_status));
+        Room noneFree = room("g", "", 3, "11:2,12:3,13:2");
+        context = describe(RoomsAdapter.TYPE_GROUP, noneFree);
+        row = bind(RoomsAdapter.TYPE_GROUP, noneFree);
+        assertEquals(context + ": counts", "0/3台", text(row, R.id.counts));
+        assertEquals(context + ": tv_status", "维护中", text(row, R.id.tv_status));
     }
 
     @Test
@@ -111,7 +166,9 @@
         String[] shown = {"空闲中", "补货中", "维护中", "使用中", "维护中", "空闲中"};
         int[] states = {0, 1, 2, 3, 4, 9};
         for (int i = 0; i < states.length; i++) {
-            assertEquals(shown[i], text(bind(RoomsAdapter.TYPE_DEFAULT, room("s" + i, "", 1, "s" + i + ":" + states[i])), R.id.tv_status));
+            Room stateRoom = room("s" + i, "", 1, "s" + i + ":" + states[i]);
+            assertEquals("state " + states[i] + ", " + describe(RoomsAdapter.TYPE_DEFAULT, stateRoom) + ": tv_status",
+                    shown[i], text(bind(RoomsAdapter.TYPE_DEFAULT, stateRoom), R.id.tv_status));
         }
     }
 }
